Form-encoded content can only be produced by writing it to an output stream. Code that needs the same name=value text as a plain string has no way to get it without setting up a byte stream and decoding the bytes again, or rebuilding the pairs by hand. That is needed for a query string, for signing a request, or for checking what will be sent. That is clumsy and easy to get subtly wrong. I want a supported way to get the encoded text as a string, for an existing content object and for a bare params object. It must give exactly the pairs, order and escaping that the stream output gives.

Today writeTo does everything in one place. It wraps the OutputStream in a BufferedWriter using the content's charset, sets the first flag to true, and iterates the entry set that ua3.º returns for the wrapped data. It skips null values, expands iterables and arrays through ArrayUtils.toIterable, and hands each pair to appendParam. Finally it flushes the writer. The knowledge of how pairs are formed is fused with the choice of destination. The only destination possible is a byte stream in a particular charset, so there is no way to ask the object what text it represents.

The need comes straight from the class's own job. Form-encoded text is also the format of a URL query string, and callers that sign requests or log them want the exact text. Today they would have to write into a ByteArrayOutputStream and decode it with the same charset. That is a round trip through bytes for nothing, and the charset must be matched by hand. The alternative is to reimplement the rules in appendParam: null skipping, whatever the ua3.¥ check rejects, enum metadata names, a bare name for an empty escaped value, and the '&' placement. Either way the rules would drift.

The cleanest fix is to separate the walk from the destination. I move the loop into a private writeParams(Writer writer) that owns the first flag and the iteration. It stays byte-for-byte the same in its decisions: same null check, same iterable and array expansion, same calls to appendParam with this.escapeStrictly. writeTo then only builds the BufferedWriter, calls writeParams, and flushes. Because the flush moves into writeTo, the return at the end of the loop in writeParams no longer flushes anything. The two appendParam calls inside the loop now pass writer instead of bufferedWriter. The existing comment about flushing but never closing stays true, since writeTo still flushes and still never closes.

On top of that, a public encode() writes into a StringWriter and returns its contents. A static encode(Object params) builds a FormEncodedContent around the params and returns its encode(). The static one is for callers who have only a params object and want the text. It goes through the constructor, so the data is wrapped by setData exactly as it is for request content. I considered making encode() declare IOException because writeParams does. A StringWriter never throws, though, and forcing every caller to catch an impossible exception is noise. So encode() catches IOException and rethrows it as an IllegalStateException, with a comment saying why. Neither new method is named toString. The text is a serialisation with a precise contract, not a debug representation, and an Object override would make that contract look incidental.

The one thing that differs between the two outputs is the charset. writeTo encodes characters into bytes with getCharset(), and encode() returns characters. Because UrlEscaper escapes the values, the text should probably be plain ASCII in practice, but I still document on encode() that no charset encoding happens there. That way nobody assumes otherwise for names or values that the escaper passes through.

For examples, take data with a = "1", b = a list of "x" and "y", and c = null, iterated in that order. Today writeTo writes a=1&b=x&b=y to the stream, and there is no string form at all. After the change writeTo writes the same bytes, and encode() returns the string "a=1&b=x&b=y". Now take d holding an empty string, alone. appendParam writes the bare name because the escaped string has length zero, so both paths give "d". If every value is null, writeParams writes nothing, writeTo still flushes an empty writer, and encode() returns the empty string.

Edge cases follow from sharing the walk. The first flag is local to each writeParams call, so encode() can be called repeatedly, or before or after writeTo, and each call gives a complete, correctly separated result. The order of pairs is whatever the entry set from ua3.º yields. That is probably stable for a given data object, and both paths use the same iteration, so they agree. A skipped element inside an array does not disturb the separators, because appendParam already returns the flag unchanged for it.

Besides the method bodies, I need an import of java.io.StringWriter, and the header comment needs mending. It currently says that writeTo walks the entries. After the change the walk is shared, and the comment should say that it feeds both the stream output and the string form. Nothing callers use today changes: the constructor, setData and writeTo keep their signatures and output.

A test should pin down that encode() equals the stream output decoded with the content's charset, for a mix of scalar, repeated, enum, empty and null values. It should check that encode() called twice gives the same string. The static encode(params) should match new FormEncodedContent(params).encode(). An all-null map should give an empty string with no stray '&'.

@@ -1,8 +1,10 @@
 /*
  * Serialises an object as form-encoded text: name=value pairs joined by '&', used as request
- * content. writeTo walks the entries of the wrapped data and skips null values. It expands
+ * content. One shared walk over the entries of the wrapped data skips null values. It expands
  * iterables and arrays into one pair per element. Each pair goes to appendParam, which passes a
  * "first" flag from call to call so that only pairs after the first get a leading '&'.
+ * The walk feeds both writeTo, which writes bytes in the content's charset, and encode, which
+ * returns the same pairs in the same order as a string, e.g. for a query string.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +56,33 @@
    public void writeTo(OutputStream out) throws IOException {
       // The writer is flushed at the end but never closed, so out stays open for the caller.
       Writer bufferedWriter = new BufferedWriter(new OutputStreamWriter(out, this.getCharset()));
+      this.writeParams(bufferedWriter);
+      bufferedWriter.flush();
+   }
+
+   /**
+    * Returns the form-encoded text as a string: the same pairs, in the same order, that writeTo
+    * would write. No charset encoding happens here; that is done only when writing to a stream.
+    */
+   public String encode() {
+      StringWriter stringWriter = new StringWriter();
+      try {
+         this.writeParams(stringWriter);
+      } catch (IOException e) {
+         // A StringWriter never fails; this only satisfies the signature of writeParams.
+         throw new IllegalStateException(e);
+      }
+      return stringWriter.toString();
+   }
+
+   /**
+    * Returns params as form-encoded text, wrapped and escaped exactly as request content would be.
+    */
+   public static String encode(Object params) {
+      return new FormEncodedContent(params).encode();
+   }
+
+   private void writeParams(Writer writer) throws IOException {
       boolean first = true;
       Iterator entryIterator = com.google.api.client.util.ua3.º(this.data).entrySet().iterator();
 
@@ -68,15 +98,14 @@
 
                   while(valueIterator.hasNext()) {
                      Object repeatedValue = valueIterator.next();
-                     first = appendParam(first, bufferedWriter, name, repeatedValue, this.escapeStrictly);
+                     first = appendParam(first, writer, name, repeatedValue, this.escapeStrictly);
                   }
                } else {
-                  first = appendParam(first, bufferedWriter, name, value, this.escapeStrictly);
+                  first = appendParam(first, writer, name, value, this.escapeStrictly);
                }
             }
          }
 
-         bufferedWriter.flush();
          return;
       }
    }
